The streamer settings accept any combination of values without complaint. A configuration that cannot work, such as audio and video both switched off, RTMP sending enabled with no stream URL, MP4 recording enabled with no path, neither output enabled, or a preview "surface" of some unrelated type, only shows up later when the streamer tries to use it. Callers need a way to ask the settings object itself whether its values fit together, and to get every problem described in plain words in one go. The setters should keep storing values exactly as they do today.

This class is a plain holder. The class comment says so directly: setters store references with no checks. The three constructors fill the fields either with defaults or with whatever they are handed, and every setter is a single assignment, except setPreviewHolder, which delegates to setPreviewSurface. Nothing in the class ever looks at two fields together, although several of them only make sense as a group. haveVideo and haveAudio decide which streams exist, sendRtmp and recordMp4 decide which outputs exist, and streamUrl, mp4Path, videoSettings and audioSettings are what those flags depend on.

The consequence is that contradictory settings go through unnoticed. The default constructor leaves sendRtmp true and streamUrl as "", so a freshly built object is already not usable for sending until a URL is set, and nothing says so. setHaveVideo(false) followed by setHaveAudio(false) leaves a streamer with nothing to stream. setSendRtmp(false) with recordMp4 still at its default of false leaves no output. The previewSurface field is typed Object because it holds either a SurfaceHolder or a Surface, but setPreviewSurface takes any Object, so a wrong type is stored silently. getPreviewHolder then returns null for it, and getPreviewSurface returns something the media controller probably cannot use.

The media controller takes the settings in its constructor and reads getPreviewSurface, isHaveVideo and the video settings from them right away. Whatever goes wrong there is reported far from the call that stored the bad value, and probably only the first problem surfaces. The place that knows which fields belong together is this class, so the check belongs here too.

I do not want to turn the setters into validating setters. The order in which callers set values is free today. A caller may enable recording before setting the path, or disable video before enabling audio, and throwing from a setter would break such sequences halfway. The constructors also pass their arguments straight through, and changing that would alter what existing callers get. So the check is opt-in and looks at the finished configuration: a method that returns all problems as a list of human-readable strings, a boolean convenience that is true when that list is empty, and a method that throws IllegalStateException with all problems joined when the list is not empty. IllegalStateException comes from the standard library and fits the meaning: the object's state does not allow the requested use. I am not using the program's own exception type, because I would have to guess its constructors.

The checks fall into three groups, each in its own private method so that the order of the reported problems is fixed. Media comes first. It is an error if neither haveVideo nor haveAudio is set, and an enabled stream without its settings object is an error too. That last case is reachable because the full constructors and setVideoSettings and setAudioSettings accept whatever reference they get. Outputs come next. It is an error if neither sendRtmp nor recordMp4 is set, if sendRtmp is set while streamUrl is missing, and if recordMp4 is set while mp4Path is missing. The preview surface comes last. It is an error if it is neither null, a SurfaceHolder nor a Surface.

For "missing" I treat null, empty and whitespace-only strings the same, through a small helper that trims before testing isEmpty. The setters accept null, so null has to be handled. A URL or path consisting only of blanks is no more usable than an empty one.

For the surface, null has to be allowed, because the field starts out as null and a streamer without a preview is probably a legitimate setup. I expose the type test as a public static helper next to setPreviewSurface. That way a caller can check a candidate before storing it, and the rule lives in exactly one place. It needs android.view.Surface, so an import joins the existing SurfaceHolder import. The check runs whether or not video is enabled, since a wrong type in that field is wrong in either case.

I leave the stream name, the credentials and the adaptive bitrate settings out of the checks. Whether an empty stream name is acceptable depends on how the URL is formed, which this class cannot know. Empty credentials are the default and probably mean no authentication. The ABC settings have their own disabled mode. Flagging any of these would reject configurations that work today. I also leave the SSL fields alone.

The messages are private static final constants in the fields section, so the wording is defined once and the checks stay short. They are not public, because the strings are meant for people and not for programmatic matching. Callers who need to branch can use the boolean form.

Two examples show the difference. First, new NsxSettings() with nothing else set. Today it is simply stored and nothing reports anything. With the change, the error list holds exactly one entry, "RTMP sending is enabled but no stream URL is set.", because video and audio are both enabled with their default settings objects, sendRtmp is true and streamUrl is "". isValid() returns false, and validate() throws IllegalStateException with the message "Invalid streamer settings: RTMP sending is enabled but no stream URL is set." After setStreamUrl with a non-blank URL, the list is empty and validate() returns normally. Second, the sixteen-argument constructor called with sendRtmp false, recordMp4 true and mp4Path "", followed by setPreviewSurface with a String. The list becomes "MP4 recording is enabled but no MP4 path is set." followed by "The preview surface is neither a SurfaceHolder nor a Surface.", in that order.

Apart from the new methods, the changes are documentation. The class comment now points to the new checks. The previewSurface field comment says that other types are stored but reported. The setters for audio, video, recording, sending, the MP4 path, the stream URL and the preview surface now say what the validation expects of them. All of these setters keep their one-line bodies, and the constructors and getters are untouched. Every existing caller, including the media controller's use of getPreviewSurface, isHaveVideo and getVideoSettings, compiles and behaves exactly as before.

Tests should pin down several things. A default object reports only the missing URL. Both streams disabled gives the no-media message. Both outputs disabled gives the no-output message. A whitespace-only mp4Path with recording on counts as missing. A null preview surface is accepted, while an arbitrary object is rejected. The reported order is media, then outputs, then surface. validate() throws IllegalStateException whose message contains every listed problem, and returns quietly for a consistent configuration. The static surface helper should also be tested directly with null and with an unrelated object.

@@ -1,5 +1,6 @@
 package net.lanvarel.nanoStream.settings;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -10,6 +11,8 @@
 
 /**
  * Streamer configuration holder; setters store references with no checks.
+ * Whether the stored values fit together can be checked at any time with
+ * {@link #getConfigurationErrors()}, {@link #isValid()} or {@link #validate()}.
  */
 public class NsxSettings {
 
@@ -23,6 +26,7 @@
 
 	/**
 	 * Holds either a SurfaceHolder or a Surface, so its type is Object.
+	 * Any other type is accepted by the setter but reported by {@link #getConfigurationErrors()}.
 	 */
 	Object previewSurface = null;
 	String license = "";
@@ -46,6 +50,16 @@
 
 	boolean verifySSLCert = false;
 	List<String> certificates = new ArrayList<>();
+
+	//---------------------------------------------- validation messages
+
+	private static final String ERROR_NO_MEDIA = "Neither video nor audio is enabled.";
+	private static final String ERROR_NO_VIDEO_SETTINGS = "Video is enabled but no video settings are set.";
+	private static final String ERROR_NO_AUDIO_SETTINGS = "Audio is enabled but no audio settings are set.";
+	private static final String ERROR_NO_OUTPUT = "Neither RTMP sending nor MP4 recording is enabled.";
+	private static final String ERROR_NO_STREAM_URL = "RTMP sending is enabled but no stream URL is set.";
+	private static final String ERROR_NO_MP4_PATH = "MP4 recording is enabled but no MP4 path is set.";
+	private static final String ERROR_UNSUPPORTED_SURFACE = "The preview surface is neither a SurfaceHolder nor a Surface.";
 
 	//---------------------------------------------- methods
 
@@ -340,6 +354,8 @@
 
 	/**
 	 * Enables or disables the audio stream completely.
+	 * At least one of audio and video has to stay enabled for a valid configuration,
+	 * and enabled audio needs audio settings.
 	 *
 	 * @param enable
 	 */
@@ -349,6 +365,8 @@
 
 	/**
 	 * Enables or disables the video stream.
+	 * At least one of audio and video has to stay enabled for a valid configuration,
+	 * and enabled video needs video settings.
 	 *
 	 * @param haveVideo
 	 */
@@ -373,7 +391,7 @@
 	}
 
 	/**
-	 * @param path path of the mp4 recording
+	 * @param path path of the mp4 recording; must not be empty or blank while mp4 recording is enabled
 	 */
 	public void setMp4Path(String path) {
 		mp4Path = path;
@@ -393,13 +411,28 @@
 	}
 
 	/**
-	 * @param surface SurfaceHolder or Surface object
+	 * @param surface SurfaceHolder or Surface object; other types are stored but make the configuration invalid
+	 * @see #isSupportedPreviewSurface(Object)
 	 */
 	public void setPreviewSurface(Object surface) {
 		previewSurface = surface;
 	}
 
 	/**
+	 * Tells whether the given object can serve as preview surface.
+	 * No preview at all (null) counts as supported.
+	 *
+	 * @param surface candidate preview surface
+	 * @return true for null, a SurfaceHolder or a Surface
+	 */
+	public static boolean isSupportedPreviewSurface(Object surface) {
+		return surface == null || surface instanceof SurfaceHolder || surface instanceof Surface;
+	}
+
+	/**
+	 * At least one of mp4 recording and rtmp sending has to stay enabled for a valid configuration,
+	 * and enabled recording needs a non-empty mp4 path.
+	 *
 	 * @param record whether to record mp4
 	 */
 	public void setRecordMp4(boolean record) {
@@ -407,6 +440,9 @@
 	}
 
 	/**
+	 * At least one of mp4 recording and rtmp sending has to stay enabled for a valid configuration,
+	 * and enabled sending needs a non-empty stream URL.
+	 *
 	 * @param rtmp whether to send rtmp
 	 */
 	public void setSendRtmp(boolean rtmp) {
@@ -423,7 +459,7 @@
 	}
 
 	/**
-	 * @param url RTMP URL
+	 * @param url RTMP URL; must not be empty or blank while rtmp sending is enabled
 	 */
 	public void setStreamUrl(String url) {
 		streamUrl = url;
@@ -455,4 +491,92 @@
 	public void verifySSLCert(boolean verify) {
 		verifySSLCert = verify;
 	}
+
+	//---------------------------------------------- validation
+
+	/**
+	 * Collects every inconsistency of the current configuration.
+	 * The settings themselves are left untouched; the checks only look at the combination of
+	 * enabled streams, enabled outputs and the values those need.
+	 * The problems are reported in a fixed order: media streams, outputs, preview surface.
+	 *
+	 * @return human readable descriptions of all problems found, empty if the configuration is consistent
+	 */
+	public List<String> getConfigurationErrors() {
+		List<String> errors = new ArrayList<>();
+		collectMediaErrors(errors);
+		collectOutputErrors(errors);
+		collectSurfaceErrors(errors);
+		return errors;
+	}
+
+	/**
+	 * Checks whether the current configuration is consistent.
+	 *
+	 * @return true if {@link #getConfigurationErrors()} reports no problem
+	 */
+	public boolean isValid() {
+		return getConfigurationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks the current configuration and fails if it is not consistent.
+	 * All problems found are joined into the exception message, not only the first one.
+	 *
+	 * @throws IllegalStateException if {@link #getConfigurationErrors()} reports any problem
+	 */
+	public void validate() {
+		List<String> errors = getConfigurationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid streamer settings:");
+		for (String error : errors) {
+			message.append(' ').append(error);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * At least one media stream must be enabled, and every enabled stream needs its settings object.
+	 */
+	private void collectMediaErrors(List<String> errors) {
+		if (!haveVideo && !haveAudio) {
+			errors.add(ERROR_NO_MEDIA);
+		}
+		if (haveVideo && videoSettings == null) {
+			errors.add(ERROR_NO_VIDEO_SETTINGS);
+		}
+		if (haveAudio && audioSettings == null) {
+			errors.add(ERROR_NO_AUDIO_SETTINGS);
+		}
+	}
+
+	/**
+	 * At least one output must be enabled, and every enabled output needs its target.
+	 */
+	private void collectOutputErrors(List<String> errors) {
+		if (!sendRtmp && !recordMp4) {
+			errors.add(ERROR_NO_OUTPUT);
+		}
+		if (sendRtmp && isNullOrBlank(streamUrl)) {
+			errors.add(ERROR_NO_STREAM_URL);
+		}
+		if (recordMp4 && isNullOrBlank(mp4Path)) {
+			errors.add(ERROR_NO_MP4_PATH);
+		}
+	}
+
+	/**
+	 * The preview surface may be absent, but if present it must be of a supported type.
+	 */
+	private void collectSurfaceErrors(List<String> errors) {
+		if (!isSupportedPreviewSurface(previewSurface)) {
+			errors.add(ERROR_UNSUPPORTED_SURFACE);
+		}
+	}
+
+	private static boolean isNullOrBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
